A customs declaration that is already held as XML, in a file or a string, takes several manual steps to save today. The caller has to fetch the raw data interface from the XML, wrap it in a CustomsDeclaration, pass it to addCustomsDeclaration or updateCustomsDeclaration, and then remember to release the intermediate object. That is repetitive, and it leaks a COM reference whenever the last step is forgotten or an exception skips it. I would like the service to add or update a declaration straight from an XML file or XML string, with no intermediate object left for the caller to clean up. The methods would be addCustomsDeclarationFromXMLFile, addCustomsDeclarationFromXMLString, updateCustomsDeclarationFromXMLFile and updateCustomsDeclarationFromXMLString.

The class forwards every call to the dispatch object held in m_CustomsDeclarationService. addCustomsDeclaration and updateCustomsDeclaration take an ICustomsDeclaration and unwrap it with retrieveRawCustomsDeclaration before the "AddCustomsDeclaration" or "UpdateCustomsDeclaration" call. The XML entry points, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, hand back a bare Object from var.getObject(), and the header says the caller wraps it.

Saving a record that starts as XML therefore goes through a raw object, then a wrapper whose only job is to be unwrapped again, then the service call. The raw interface then has to be released by hand. The service owns both halves of that round trip, so it can do the whole thing itself.

I am adding four public methods. Add and update each get a file form and a string form. Each one fetches the raw interface through the existing getDataInterfaceFromXML* method and passes it to one of two private helpers, addRawCustomsDeclaration and updateRawCustomsDeclaration. The helpers make the same Dispatch.call with the same method names the current add and update use, but they pass the raw object directly. The add helper wraps its result in CustomsDeclarationParams, just as addCustomsDeclaration does, so the caller gets the type that getCustomsDeclaration and deleteCustomsDeclaration accept. A third small piece, releaseRawDataInterface, releases the raw object. It uses the same cast to Dispatch and the same release() call that release() already applies to the service object, and it skips null.

I considered building a CustomsDeclaration around the raw object and reusing addCustomsDeclaration. That wrapper would exist only to be unwrapped one line later, and it would then need releasing through a method this class does not call anywhere. Passing the raw object is simpler and matches exactly what the existing methods send. The new methods cannot carry @Override, because they are not part of ICustomsDeclarationService and I am only touching this class. A caller has to hold the concrete CustomsDeclarationService to reach them. SBOCOMUtil constructs that class, though its declared return type probably still has to be checked.

The fetch happens before the try block, so a failure in "GetDataInterfaceFromXMLFile" or "GetDataInterfaceFromXMLString" propagates as it does today and leaves nothing to release. Once the raw object exists, the service call runs inside try/finally. The raw object is then released whether "AddCustomsDeclaration" or "UpdateCustomsDeclaration" succeeds or throws, and the exception itself still reaches the caller unchanged. If the service returns a null raw object, the null check keeps the release step from failing. The call still goes ahead with null, which is what a caller doing the steps by hand would send. The CustomsDeclarationParams returned by an add is a separate object from the raw declaration, so releasing the raw declaration does not touch what the caller receives.

Take a declaration saved at some path. Today the caller writes getDataInterfaceFromXMLFile(path), new CustomsDeclaration(raw), then addCustomsDeclaration(wrapper). The result is a CustomsDeclarationParams, and the raw interface stays referenced until someone releases it. With the new lines, addCustomsDeclarationFromXMLFile(path) makes the same two dispatch calls, "GetDataInterface…" and then "AddCustomsDeclaration", and returns the same CustomsDeclarationParams. The intermediate object is already released when the method returns. Now take an XML string that the service rejects on update. Today a caller who puts the release after the update never reaches it. With updateCustomsDeclarationFromXMLString, the finally block still runs and the rejection surfaces exactly as before.

Nothing existing changes. addCustomsDeclaration, updateCustomsDeclaration, deleteCustomsDeclaration, getCustomsDeclaration and the three getDataInterface methods keep their signatures and behaviour, and the construction in SBOCOMUtil is untouched. The header comment currently says Java wrapper arguments are unwrapped before each call. That is no longer true of every call, so it needs a sentence on the XML-based methods and their releasing of the intermediate object.

A test with a stub dispatch should record three things. Each XML method should issue the fetch call first, followed by "AddCustomsDeclaration" or "UpdateCustomsDeclaration" with the very object the fetch returned. That object should be released exactly once, including when the second call throws. And a failing fetch should stop the method before any add or update call is made.

@@ -3,7 +3,9 @@
  * object. Java wrapper arguments are unwrapped with retrieveRawCustomsDeclaration or
  * retrieveRawCustomsDeclarationParams before each call. Returned objects are wrapped again in
  * CustomsDeclaration or CustomsDeclarationParams. The three getDataInterface methods are the
- * exception: they return raw objects, which the caller wraps itself.
+ * exception: they return raw objects, which the caller wraps itself. The add and update methods
+ * that take an XML file name or XML string build the raw record through those methods, send it
+ * as is, and release the raw record once the service call returns or fails.
  */
 package com.sap.smb.sbo.api;
 
@@ -35,6 +37,14 @@
     protected void finalize() throws Throwable {
         release();
         super.finalize();
+    }
+
+    // Releases a raw data interface created inside this class once the service call that used it
+    // is over.
+    private static void releaseRawDataInterface(Object raw) {
+        if (raw != null) {
+            ((Dispatch) raw).release();
+        }
     }
 
     // method
@@ -80,12 +90,55 @@
     }
 
     // method
+    // param: String
+    // return: CustomsDeclarationParams;
+    public ICustomsDeclarationParams addCustomsDeclarationFromXMLFile(String fileName) {
+        return addRawCustomsDeclaration(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    // method
+    // param: String
+    // return: CustomsDeclarationParams;
+    public ICustomsDeclarationParams addCustomsDeclarationFromXMLString(String xml) {
+        return addRawCustomsDeclaration(getDataInterfaceFromXMLString(xml));
+    }
+
+    private ICustomsDeclarationParams addRawCustomsDeclaration(Object raw) {
+        try {
+            Variant var = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_CustomsDeclarationService, "AddCustomsDeclaration", raw);
+            return new CustomsDeclarationParams(var.getObject());
+        } finally {
+            releaseRawDataInterface(raw);
+        }
+    }
+
+    // method
     // param: CustomsDeclaration
     @Override
     public void updateCustomsDeclaration(ICustomsDeclaration declaration) {
         // Sends the raw record as it currently stands, so any setters must be called on the
         // wrapper before this call.
         com.sap.smb.sbo.wrapper.com.Dispatch.call(m_CustomsDeclarationService, "UpdateCustomsDeclaration", declaration.retrieveRawCustomsDeclaration());
+    }
+
+    // method
+    // param: String
+    public void updateCustomsDeclarationFromXMLFile(String fileName) {
+        updateRawCustomsDeclaration(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    // method
+    // param: String
+    public void updateCustomsDeclarationFromXMLString(String xml) {
+        updateRawCustomsDeclaration(getDataInterfaceFromXMLString(xml));
+    }
+
+    private void updateRawCustomsDeclaration(Object raw) {
+        try {
+            com.sap.smb.sbo.wrapper.com.Dispatch.call(m_CustomsDeclarationService, "UpdateCustomsDeclaration", raw);
+        } finally {
+            releaseRawDataInterface(raw);
+        }
     }
 
     // method
